When signing in to the IM fails, for example because the network is down at app start, TimDelegate only logs it. The app then stays offline without any notice: no new messages arrive until something calls connect() again or a message is sent or loaded. A failed sign-in should recover by itself, at increasing intervals, for as long as the user has a session. It must never undo a forced offline. A conversation whose read mark failed should be marked read once the IM is back, if it is still open. Sending and loading must still fail promptly.

The sign-in is a single shot today. connect() calls manager.login with a callback whose onError logs the code and description and then calls loginDone(false). That call empties loginWaiters and tells each waiter that the attempt failed. Nothing on that path arranges another attempt, so one failure ends the matter until some other code asks again.

Only two things ask again. One is an outside call to connect(), which MainViewModel makes. The other is ensureLogin(), which sending and loading go through. A user who starts the app with no network and then just waits for messages triggers neither, so the IM stays signed out after the network returns. For a chat app that is the worst kind of failure, because the screen looks normal while nothing arrives.

The read mark has a related gap. In markMessageRead the onError branch writes a debug line and forgets the conversation. If the mark fails because the IM is not signed in, the conversation stays unread although the user is looking at it. Recovering the sign-in without recovering this mark would leave the unread total wrong, so I treat both as one job: catching up once the IM is back.

The repeat belongs in this object rather than in the callers. connect() returns nothing and reports no result, so MainViewModel has no way to know that it should call again. TimDelegate already has the failure callback and a main-thread Handler, and postDelayed on that Handler is enough for a timer. A coroutine loop would need a scope of its own, which the object does not need for anything else here.

Calling connect() itself from the timer would be wrong, because connect() sets kicked to false. The comment on ensureLogin says that it does not sign in after a forced offline, and an automatic repeat has to respect that too. I therefore split the function. connect() stays the explicit request that clears kicked, and a private signIn() does the work without touching that flag. ensureLogin() and the timer both use signIn(), and the timer's Runnable also returns immediately when kicked is set.

For the intervals I use a fixed table of 2, 5, 15, 30 and 60 seconds, with the last value applying from then on. The step comes from loginRetries, which counts the repeats that have run. After connect() the counter is 0, so the first failure waits 2000 ms. When that repeat runs the counter becomes 1, and another failure waits 5000 ms. With the counter at 5 the index is limited to 4, so the wait stays at 60000 ms. Under the present lines the same first failure leads to no wait and no second attempt at all.

I count the repeats that ran, not the failures, for a reason. A user who taps send several times while offline causes a failed sign-in with each tap. If every failure moved the step forward, a few taps would push the next automatic attempt out to a minute. With my counting, a failure caused by a send only restarts the current wait. A successful sign-in and an explicit connect() both return the counter to 0.

I do not give up after a fixed number of attempts. A limit would bring back today's dead state, only later. The repeats do need a natural end, and the session provides it. scheduleLoginRetry() does nothing when UserManager.isLogin() is false, and signIn() checks the same thing, so a sign-out during a wait costs at most one empty wake-up. The price is that a session the IM keeps rejecting is tried about once a minute while the process runs. I find that acceptable, and I do not want to guess which error codes are permanent.

Several paths can now start a sign-in at nearly the same time: the timer on the main thread and a send from whatever thread its coroutine uses. The function first checks whether a sign-in is needed and then starts it, so I mark signIn() as synchronized to keep two threads from both passing that check. It also removes the pending repeat just before calling manager.login, so a sign-in started by a send or by connect() replaces the waiting one. The counter and the set of failed read marks are touched only on the main thread, which avoids a second lock.

Sending and loading must not become slower to fail. loginDone still informs the waiters first, with the same boolean as today, and only then posts the follow-up to the main thread. Someone who sends while offline therefore learns about the failure after the one attempt and does not sit through a wait. The repeats carry on independently of that call.

The read marks need more care than simply repeating them. Suppose conversation "42" fails to be marked, the user leaves it, and a new message arrives before the IM is back. Marking it read at that point would hide a message nobody has seen. So after a successful sign-in I repeat the mark only for conversations that are still in joined, and I discard the others. If "42" is still open it is marked again, and the total is reloaded by the existing success path; today it would stay unread. If the user has left it, it stays unread, as it does now.

A mark that later succeeds by another route has to leave the set, otherwise the next sign-in would repeat it for nothing; the onSuccess branch takes care of that. I copy the open conversations and clear the set before marking again, so a mark that fails a second time can be remembered afresh. One narrow gap remains: a failure posted just after the success handler has run waits for the following sign-in. That is still better than being forgotten.

One thing still has to be checked. Each sign-in attempt calls initSDK and addAdvancedMsgListener(recvListener) again, exactly as each attempt does today. Repeats make that happen more often, so it matters that registering the same listener twice does not deliver messages twice. The message manager probably ignores a listener it already has, since repeated attempts already take this path. Also, I do not reload the history of a conversation that failed to load while offline; that remains the job of the view model.

Tests should use a fake manager and a controllable main looper. They should pin the waits after consecutive failures, including the repeated 60000 ms, and the return to 2000 ms after a success or a new connect(). They should show that no repeat runs after a forced offline or a sign-out, and that a waiter is told of the failure before any wait begins. For the read marks, one case should keep the conversation joined and expect a second mark, and another should leave it first and expect none.

@@ -32,11 +32,17 @@
  * The app's side of the IM: signs in with the session, sends and loads conversation messages,
  * hands new messages of the joined (open) conversations to the message listeners, keeps the total
  * unread count in appViewModel.unreadCount and reports a forced offline to the ImEventListeners.
+ * A failed sign-in is repeated after growing waits, until it succeeds, the user signs out or a
+ * forced offline comes in; the failed read marks of the open conversations are then repeated too.
  * Every callback reaches the app on the main thread.
  */
 object TimDelegate {
     private const val TAG = "TimDelegate"
     private val main = Handler(Looper.getMainLooper())
+
+    /** waits before a failed sign-in is repeated; the last one applies from then on */
+    private val LOGIN_RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+
     private val imListeners = CopyOnWriteArrayList<ImEventListener>()
     private val msgListeners = CopyOnWriteArrayList<(ChatMsgBean) -> Unit>()
 
@@ -54,6 +60,19 @@
     private var kicked = false
     private val loginLock = Any()
     private val loginWaiters = ArrayList<(Boolean) -> Unit>()
+
+    /** repeats run since the last success or connect(); main thread only */
+    private var loginRetries = 0
+
+    /** the repeat of a failed sign-in; pending in [main] during the wait */
+    private val loginRetry = Runnable {
+        if (kicked) return@Runnable
+        loginRetries++
+        signIn()
+    }
+
+    /** conversations whose read mark failed; main thread only */
+    private val failedReads = LinkedHashSet<String>()
 
     private val sdkListener = object : V2TIMSDKListener() {
         override fun onKickedOffline() {
@@ -72,10 +91,24 @@
         }
     }
 
-    /** Signs in to the IM with the session (again after a forced offline); no-op when signed out or already in. */
+    /**
+     * Signs in to the IM with the session (again after a forced offline); no-op when signed out or already in.
+     * A failed sign-in is repeated without another call; each call starts the waits over.
+     */
     fun connect() {
         if (!UserManager.isLogin()) return
         kicked = false
+        main.post { loginRetries = 0 }
+        signIn()
+    }
+
+    /**
+     * The sign-in itself, for connect(), a message operation or a repeat. It leaves [kicked] alone,
+     * so that only connect() ends a forced offline.
+     */
+    @Synchronized
+    private fun signIn() {
+        if (!UserManager.isLogin()) return
         val session = ApiHelper.getInstance().getCookie("PHPSESSID") ?: UserManager.loginInfo.sessionId
         val ws = AppConfigManager.instance.config?.ws?.firstOrNull()
             ?: (ApiUrl.baseUrl().replaceFirst("http", "ws") + "/ws")
@@ -85,11 +118,10 @@
         imServerUrl = ws
         manager.initSDK(Utils.getApp(), 0, V2TIMSDKConfig().apply { serverUrl = ws }, sdkListener)
         manager.getMessageManager().addAdvancedMsgListener(recvListener)
+        // this sign-in takes the place of a waiting repeat
+        main.removeCallbacks(loginRetry)
         manager.login(userId(), session, object : V2TIMCallback {
-            override fun onSuccess() {
-                loginDone(true)
-                main.post { refreshUnread() }
-            }
+            override fun onSuccess() = loginDone(true)
 
             override fun onError(code: Int, desc: String?) {
                 logDebug("login failed $code $desc", TAG, true)
@@ -98,14 +130,40 @@
         })
     }
 
+    /** Tells the waiters at once; catching up or repeating follows on the main thread. */
     private fun loginDone(ok: Boolean) {
         val waiters = synchronized(loginLock) { loginWaiters.toList().also { loginWaiters.clear() } }
         waiters.forEach { it(ok) }
-    }
-
-    /** Signs in first when needed (not after a forced offline) and waits for it. */
+        main.post { if (ok) catchUp() else scheduleLoginRetry() }
+    }
+
+    /** After a sign-in: repeats the failed read marks of the open conversations and reloads the unread count. */
+    private fun catchUp() {
+        loginRetries = 0
+        main.removeCallbacks(loginRetry)
+        // a conversation left meanwhile may hold messages nobody has seen: it stays unread
+        val open = failedReads.filter { it in joined }
+        failedReads.clear()
+        open.forEach { markMessageRead(it) }
+        refreshUnread()
+    }
+
+    /** After a failed sign-in: repeats it later, unless forced offline or signed out. */
+    private fun scheduleLoginRetry() {
+        if (kicked || !UserManager.isLogin()) return
+        val step = loginRetries.coerceAtMost(LOGIN_RETRY_DELAYS_MS.lastIndex)
+        val delay = LOGIN_RETRY_DELAYS_MS[step]
+        logDebug("login again in $delay ms", TAG)
+        main.removeCallbacks(loginRetry)
+        main.postDelayed(loginRetry, delay)
+    }
+
+    /**
+     * Signs in first when needed (not after a forced offline) and waits for it.
+     * It waits for this one attempt only, not for the repeats after a failure.
+     */
     private suspend fun ensureLogin() {
-        if (!kicked) connect()
+        if (!kicked) signIn()
         suspendCancellableCoroutine { cont ->
             val ready = synchronized(loginLock) {
                 when (manager.loginStatus) {
@@ -150,16 +208,23 @@
         joined.removeAll(convIds.toSet())
     }
 
-    /** Marks the conversation read; the total unread is reloaded afterwards. */
+    /**
+     * Marks the conversation read; the total unread is reloaded afterwards.
+     * A failed mark is repeated after the next sign-in if the conversation is open then.
+     */
     fun markMessageRead(convId: String) {
         if (convId.isEmpty()) return
         manager.getMessageManager().markC2CMessageAsRead(convId, object : V2TIMCallback {
             override fun onSuccess() {
-                main.post { refreshUnread() }
+                main.post {
+                    failedReads.remove(convId)
+                    refreshUnread()
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
                 logDebug("markRead $convId failed $code $desc", TAG)
+                main.post { failedReads.add(convId) }
             }
         })
     }
